Registering the operation log types in this upgrade step is needlessly noisy. Nearly every row spells out the same write-log and order values, so the one row whose order differs is easy to miss. The insert code also accepts a separate alias and description, although every row uses the same text for name, alias and description. Please simplify this so that a row states only what is particular to it and an unusual order stands out. The rows written must stay exactly as they are today: same ids, texts, parents, write-log values, order values and insertion sequence.

The step queues twenty rows for t_operationlog_type through one prepared insert. Each row goes through a short insertOperationLogType that takes id, name, pid, writelog and order, and forwards to a longer one that also takes alias and desc. The call sites are what a maintainer reads and extends, and they are hard to scan because almost every line ends in the same two numbers.

Two kinds of redundancy are at work. First, writelog is 1 in all twenty calls and order is 1 in nineteen of them. Only COLUMNLENGTHMSG passes 1, 2, and that final 2 is easily lost at the end of a column of identical endings. Second, the long form has distinct alias and desc parameters, yet the short form hands it name, name, name. The split between the two helpers therefore describes a variation that no row in this step has.

I want the split to follow the variation that does exist. The short form should take just the statement, id, name and pid, and supply 1 and 1 itself. The long form should take writelog and order but no alias or desc, and bind name to parameters 2, 3 and 4. Its remaining parameter list is then the one the call sites already use, so the COLUMNLENGTHMSG call can stay as written and resolves to the long form. It becomes the only row that mentions numbers, which is the signal I am after.

I considered a table of id and property key pairs with a loop per parent. That would shorten the rows further, but it would move the getProperty keys into nested string arrays, where a missing element shows up only at run time. It would also need some exception for the row with order 2. Plain calls keep the compiler checking the arguments and leave the comments next to the rows they explain. Dropping writelog altogether is another possibility, but keeping it on the long form beside order leaves room for a row that needs a different value, at almost no cost.

Take ADDPAGE, and call the text returned by getProperty("Newpage") T. Today the call passes T, PAGE, 1, 1, and the short form expands it to T, T, T, PAGE, 1, 1. Afterwards the call passes T and PAGE, the short form adds 1 and 1, and the long form binds T three times. The row is ADDPAGE, T, T, T, PAGE, 1, 1 either way. For COLUMNLENGTHMSG the parent is still DASHBOARD, the write-log value 1 and the order 2.

The two top-level rows need a moment's care, because PAGE and RULES pass a null pid. In the new short call that null is the fourth argument, and the two overloads differ in their number of parameters, so there is no ambiguity for the compiler. The null reaches the long form unchanged, and the existing check there still binds it with setNull as a VARCHAR. I convert these rows as well, since their numbers are the usual 1 and 1.

The sequence matters too, because the batch runs the inserts in the order they were queued and RULES is queued before the rows that name it as parent. I keep every call where it is. Both helpers are private, so nothing outside the class can depend on their parameter lists. The comment saying that every row uses write_log 1 and order 1 except COLUMNLENGTHMSG remains true, and the helper comments should now explain which form covers which case and that name fills all three text columns.

A useful test would run the step with a recording PreparedStatement and compare the bound values row by row. It should pin down twenty rows in their present sequence, with equal values in parameters 2 to 4 of each. It should also check a null parent for PAGE and RULES only, write-log 1 everywhere, and order 1 everywhere but COLUMNLENGTHMSG, which has 2. That last check matters most, since a careless tidy-up could flatten that row to the default.

@@ -19,21 +19,23 @@
 public class UpgradeTask_0_0_16 extends UpgradeTask {
 
 	/**
-	 * Short form that uses the getProperty text for name, alias and description alike.
+	 * Short form for the usual row, which has write_log 1 and order 1. A row that differs calls
+	 * the long form directly.
 	 */
-	private void insertOperationLogType(PreparedStatement ps, String id, String name, String pid, int writelog, int order) throws SQLException {
-		insertOperationLogType(ps, id, name, name, name, pid, writelog, order);
+	private void insertOperationLogType(PreparedStatement ps, String id, String name, String pid) throws SQLException {
+		insertOperationLogType(ps, id, name, pid, 1, 1);
 	}
 	
 	/**
 	 * Binds the seven insert parameters in column order and adds the row to the batch. A null pid,
 	 * used for top-level rows, is bound as a VARCHAR-typed null.
+	 * The given name fills name, alias and description alike.
 	 */
-	private void insertOperationLogType(PreparedStatement ps, String id, String name, String alias, String desc, String pid, int writelog, int order) throws SQLException {
+	private void insertOperationLogType(PreparedStatement ps, String id, String name, String pid, int writelog, int order) throws SQLException {
 		ps.setString(1, id);
 		ps.setString(2, name);
-		ps.setString(3, alias);
-		ps.setString(4, desc);
+		ps.setString(3, name);
+		ps.setString(4, name);
 		if (pid == null)
 			ps.setNull(5, java.sql.Types.VARCHAR);
 		else
@@ -49,31 +51,31 @@
 		    ps1 = conn.prepareStatement("insert into t_operationlog_type(c_id, c_name, c_alias, c_desc, c_pid, c_write_log, c_order) values(?, ?, ?, ?, ?, ?, ?)");
 			
 		    //cockpitLog
-		    insertOperationLogType(ps1, "PAGE", getProperty("Page"), null, 1, 1);			
+		    insertOperationLogType(ps1, "PAGE", getProperty("Page"), null);
 		    // Children carry their parent id in c_pid. Every row here uses write_log 1 and order
 		    // 1, except COLUMNLENGTHMSG, which has order 2.
-		    insertOperationLogType(ps1, "ADDPAGE", getProperty("Newpage"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "BROWSEPAGE", getProperty("Browsepage"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "UPDATEPAGEINFO", getProperty("Updatepageinfo"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "UPDATEUSERLAYOUT", getProperty("Updatepagelayout"), "PAGE", 1, 1);			
-		    insertOperationLogType(ps1, "UPDATEUSERRESOURCE", getProperty("Updatepageresourceinfo"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "UPDATEUSERPARAM", getProperty("Updatepageparameterinfo"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "UPDATEPAGETHEME", getProperty("Modifypagetheme"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "CREATEPAGETHEME", getProperty("NewPageTheme"), "PAGE", 1, 1);			
-		    insertOperationLogType(ps1, "UPDATEPAGELAYOUT", getProperty("Modifypagelayout"), "PAGE", 1, 1);
-		    insertOperationLogType(ps1, "CREATEPAGELAYOUT", getProperty("Newpagelayout"), "PAGE", 1, 1);
+		    insertOperationLogType(ps1, "ADDPAGE", getProperty("Newpage"), "PAGE");
+		    insertOperationLogType(ps1, "BROWSEPAGE", getProperty("Browsepage"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEPAGEINFO", getProperty("Updatepageinfo"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEUSERLAYOUT", getProperty("Updatepagelayout"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEUSERRESOURCE", getProperty("Updatepageresourceinfo"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEUSERPARAM", getProperty("Updatepageparameterinfo"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEPAGETHEME", getProperty("Modifypagetheme"), "PAGE");
+		    insertOperationLogType(ps1, "CREATEPAGETHEME", getProperty("NewPageTheme"), "PAGE");
+		    insertOperationLogType(ps1, "UPDATEPAGELAYOUT", getProperty("Modifypagelayout"), "PAGE");
+		    insertOperationLogType(ps1, "CREATEPAGELAYOUT", getProperty("Newpagelayout"), "PAGE");
 		    // These two rows name IMPORTANDEXPORT as parent, a row this task does not insert.
-		    insertOperationLogType(ps1, "EXPORT_DASHBOARD", getProperty("Exportdashboard"), "IMPORTANDEXPORT", 1, 1);
-		    insertOperationLogType(ps1, "EXPORT_MAP", getProperty("Exportmap"), "IMPORTANDEXPORT", 1, 1);			
+		    insertOperationLogType(ps1, "EXPORT_DASHBOARD", getProperty("Exportdashboard"), "IMPORTANDEXPORT");
+		    insertOperationLogType(ps1, "EXPORT_MAP", getProperty("Exportmap"), "IMPORTANDEXPORT");
 		    // RULES is a second top-level row with a null c_pid, queued before the three rows that
 		    // name it as parent.
-		    insertOperationLogType(ps1, "RULES", getProperty("Rules"), null, 1, 1);
-		    insertOperationLogType(ps1, "UPDATEUSERRULES", getProperty("Updateuserrules"), "RULES", 1, 1);
-		    insertOperationLogType(ps1, "SAVEINTERACT", getProperty("Newinteractiverules"), "RULES", 1, 1);			
-		    insertOperationLogType(ps1, "UPDATEINTERACT", getProperty("Updateinteractiverules"), "RULES", 1, 1);			
+		    insertOperationLogType(ps1, "RULES", getProperty("Rules"), null);
+		    insertOperationLogType(ps1, "UPDATEUSERRULES", getProperty("Updateuserrules"), "RULES");
+		    insertOperationLogType(ps1, "SAVEINTERACT", getProperty("Newinteractiverules"), "RULES");
+		    insertOperationLogType(ps1, "UPDATEINTERACT", getProperty("Updateinteractiverules"), "RULES");
 		    // These last three rows sit under the DASHBOARD and MAP types of UpgradeTask_0_0_9.
-		    insertOperationLogType(ps1, "UPDATEDASHBOARD", getProperty("Updateinstrumentanalysis"), "DASHBOARD", 1, 1);			
-		    insertOperationLogType(ps1, "ADDMAP", getProperty("Newmapanalysis"), "MAP", 1, 1);
+		    insertOperationLogType(ps1, "UPDATEDASHBOARD", getProperty("Updateinstrumentanalysis"), "DASHBOARD");
+		    insertOperationLogType(ps1, "ADDMAP", getProperty("Newmapanalysis"), "MAP");
 		    insertOperationLogType(ps1, "COLUMNLENGTHMSG", getProperty("Instrumentobjectfieldlengthinfo"), "DASHBOARD", 1, 2);
 
 		    // The batch runs the inserts in the order they were queued. A failing row raises
